The chosen smiley is marked only by its colour, so someone using a screen reader cannot tell which answer is picked. The current choice should also be reported as selected, both for a saved answer and after a tap, with the tints and saved values unchanged.

On this page a choice is shown purely by a colour filter on its icon. When a saved answer matches a layout's tag, the icon gets its happy, justok or angry colour, and a tap recolours the icons in the same way. A colour filter means nothing to accessibility services. The layouts, which are the tap targets, never have their selected state set in either path, so a screen reader has nothing to announce about which choice is current.

Android views already have a selected flag that is passed on to accessibility services, so I set that on the three layouts. I prefer it to the icons because the layout is what receives the tap and carries the stored value. Changing content descriptions instead would need new wording for each choice, and the flag needs none.

Both paths have to maintain the flag, otherwise a tap would leave the previously saved choice still reported as selected. With a saved answer of "3" and a smile tag of "3", the smile icon is tinted today while its layout reports false; afterwards the layout reports true and the other two false. Tapping okay passes position 1, which currently moves the tint and saves the layout's tag but sets no selected state; afterwards okay alone is selected. An empty or null answer, or one that matches no tag, leaves all three unselected, because I clear the flags before comparing. Calling changeSelection with a position outside 0 to 2 clears them too, in line with its tint reset.

A selected ViewGroup passes the state on to its children, so a label or icon that uses a state list with a selected entry would change its look. The layout resource probably has none, but that still has to be checked. The comments that describe the tint as the only sign of selection need to follow. A test should pin down that at most one layout is selected after loading a saved answer, after loading an empty one, and after tapping a different choice, and that the saved value is still the layout's tag.

@@ -50,8 +50,9 @@
     private AppCompatTextView mFeedbackTitleTv;
 
     /**
-     * Each icon only shows selection by its tint; the enclosing layout on the next line is the tap
-     * target and carries the choice's stored value as its tag.
+     * Each icon shows selection by its tint; the enclosing layout on the next line is the tap
+     * target, carries the choice's stored value as its tag and holds the selected state that
+     * accessibility services report.
      */
     private ImageView mSmileIv, mOkayIv, mAngryIv;
     private LinearLayout mSmileLl, mOkayLl, mAngryLl;
@@ -345,12 +346,19 @@
         // okay, angry, and only the first match is tinted. For example, a saved "3" with the smile
         // tag "3" tints the smile icon happy, while an empty or null answer leaves all three
         // normal.
+        // The layout of the tinted icon is also marked as selected, and the others are not.
+        mSmileLl.setSelected(false);
+        mOkayLl.setSelected(false);
+        mAngryLl.setSelected(false);
         if (!TextUtils.isEmpty(mSelected)) {
             if (mSelected.equalsIgnoreCase("" + mSmileLl.getTag())) {
+                mSmileLl.setSelected(true);
                 mSmileIv.setColorFilter(ContextCompat.getColor(getActivity(), R.color.feedback_icons_happy));
             } else if (mSelected.equalsIgnoreCase("" + mOkayLl.getTag())) {
+                mOkayLl.setSelected(true);
                 mOkayIv.setColorFilter(ContextCompat.getColor(getActivity(), R.color.feedback_icons_justok));
             } else if (mSelected.equalsIgnoreCase("" + mAngryLl.getTag())) {
+                mAngryLl.setSelected(true);
                 mAngryIv.setColorFilter(ContextCompat.getColor(getActivity(), R.color.feedback_icons_angry));
             }
         }
@@ -384,12 +392,16 @@
     }
 
     /**
-     * This resets all three tints, tints the chosen icon and saves that layout's tag as the
-     * answer. A position outside 0 to 2 only resets the tints and saves nothing. Any failure is
-     * logged without undoing the tint change.
+     * This resets all three tints, tints the chosen icon, marks its layout as selected and saves
+     * that layout's tag as the answer. A position outside 0 to 2 only resets the tints and
+     * selected states and saves nothing. Any failure is logged without undoing those changes.
      */
     private void changeSelection(int position) {
         try {
+            mSmileLl.setSelected(position == 0);
+            mOkayLl.setSelected(position == 1);
+            mAngryLl.setSelected(position == 2);
+
             mSmileIv.setColorFilter(ContextCompat.getColor(getActivity(), R.color.feedback_icons_normal));
             mOkayIv.setColorFilter(ContextCompat.getColor(getActivity(), R.color.feedback_icons_normal));
             mAngryIv.setColorFilter(ContextCompat.getColor(getActivity(), R.color.feedback_icons_normal));
